When the activity hosting one of these history fragments is recreated, for example on rotation, the fragment manager brings back the status overlays that were added before. The recreated fragment ignores them and builds three fresh overlays. The next request then adds a second refresh overlay into the body. Callbacks only ever hide the new copies, so a restored overlay can stay on screen indefinitely, covering the page. After recreation the fragment should pick up its own restored overlays, with no duplicate and no spinner left over from a request that no longer exists.

Today initFragment always constructs a new FFReFreshFragmentForFragment, FFErrorFragmentForFragment and FFSystemErrorFragmentForFragment. It puts them in map under FRAGMENT_REFRESH, FRAGMENT_ERROR and FRAGMENT_SYSTEM_ERROR. switchFragment adds an overlay with transaction.add(layoutId, map.get(id)) on the manager from getFragmentManager(), and it gives the overlay no tag. That manager saves and restores its added fragments along with the activity. So after a configuration change the old overlays come back, still attached to their container. Nothing in this class can find them, because they carry no tag and map only holds the new instances.

Take a concrete case. The refresh overlay is showing when the screen rotates. The restored host runs onCreate, and initFragment creates a new, unadded refresh overlay. The next preRequest sees isAdded() false for it, so it calls switchFragment, which adds a second overlay into R.id.body. onSuccess then hides only the fragment held in map. The restored overlay from before the rotation keeps spinning over the page. The error overlays work the same way: a restored error page is never hidden by preRequest.

The fix is to give each overlay a tag and, in initFragment, reuse whatever the manager already holds under that tag before creating anything. The tag has to stay the same when the host is recreated, and it must not collide between two hosts in the same activity, for example two tabs of a pager. Both are shared through the activity's manager. So I build it from the class TAG, the host's own getTag() and getId(), and the overlay key. The host's tag and container id are restored with it. A host with a null tag still gets a stable string, because the tag then reads "null" in the same place every time. For a host tagged "history", the refresh overlay's tag ends in ":history:" followed by the host's id and ":0", and the error overlay's ends in ":2". I add the tag only in switchFragment's add call, since that is the one place overlays enter the manager.

I considered moving everything to getChildFragmentManager(), which would scope the overlays to the host naturally. However, that changes which view hierarchy R.id.body is looked up in. The id probably lives in the host's layout, but that still has to be checked. A wrong guess would make the first add fail outright. Keeping the same manager and adding tags changes nothing for a fresh start and only affects the restore path.

While initFragment runs, the restored overlays may not report isAdded() true yet, because the manager may still be moving them to the created state. So I decide whether an overlay was restored by findFragmentByTag returning it, not by isAdded(). For the same reason, I hide a restored refresh overlay with a direct transaction rather than through hideFragment, whose isAdded() check could skip it. That refresh overlay belonged to a request made by the previous instance, whose callbacks no longer reach this one. If it stays visible, the spinner never ends unless the subclass happens to start a new request. Restored error overlays stay as they were, so the user still sees the last error after rotating.

A restored overlay has not been given the current host through setFFErrorFragment. When refresh is already added, preRequest goes straight to showFragment and never calls switchFragment. So I hand `this` to every overlay that came from the manager, using the same cast to FFErrorFragmentForCommon that switchFragment uses. Newly created overlays still get the host only when switchFragment adds them, as before. The instanceof checks make sure that an unrelated fragment which somehow uses the same tag is not cast and adopted.

The class header and the comment on the map keys need to mention the tags and the restore path. The public fields, the key values and the callback logic stay as they are.

A test should recreate the activity while the refresh overlay is showing. It should then check that R.id.body holds exactly one refresh overlay, that it starts out hidden, and that preRequest followed by onSuccess leaves nothing visible. It should also show an error overlay, recreate the activity, and check that preRequest hides the restored instance instead of leaving it behind a new one. A request started by a subclass from inside its own onCreate, before the restored overlays are attached, still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that lays three status fragments (refresh, error and system error) over its page
- * and switches between them around a network request. initFragment runs from onCreate, creates the
- * three fragments and stores them in map under FRAGMENT_REFRESH, FRAGMENT_ERROR and
+ * and switches between them around a network request. initFragment runs from onCreate, takes over
+ * the three fragments if the fragment manager restored them under this host's tags, creates them
+ * otherwise, and stores them in map under FRAGMENT_REFRESH, FRAGMENT_ERROR and
  * FRAGMENT_SYSTEM_ERROR. Every later method looks them up there, so onCreate must have run first.
  * preRequest hides the error overlays and shows the refresh overlay, adding it into R.id.body on
  * first use. The listener callbacks then hide the refresh overlay, and onSuccess also hides the
@@ -38,7 +39,8 @@
     public FFSystemErrorFragmentForFragment systemErrorFragment;//系统异常页面
     /**
      * Map keys for the overlays. Any id passed to switchFragment, hideFragment or showFragment
-     * must be one of these, because an unknown key gets null from map.
+     * must be one of these, because an unknown key gets null from map. Each key also ends the tag
+     * its overlay is added under, so that a restored overlay can be found again.
      */
     public final int FRAGMENT_REFRESH = 0;
     public final int FRAGMENT_ERROR = 2;
@@ -58,13 +60,45 @@
         initFragment();
     }
 
+    /**
+     * Tag an overlay is added under. It is built from this fragment's own tag and id so that the
+     * overlays of two hosts in one activity do not meet, and it stays the same when the host is
+     * recreated.
+     */
+    public String overlayTag(int id) {
+        return TAG + ":" + getTag() + ":" + getId() + ":" + id;
+    }
+
+    /**
+     * Reuses overlays that the fragment manager restored for this host before creating new ones,
+     * so a recreated host does not add a second copy over the first.
+     */
     public void initFragment() {
-        reFreshFragment = new FFReFreshFragmentForFragment();
-        errorFragment = new FFErrorFragmentForFragment();
-        systemErrorFragment = new FFSystemErrorFragmentForFragment();
+        FragmentManager mgr = getFragmentManager();
+        Fragment restored = mgr.findFragmentByTag(overlayTag(FRAGMENT_REFRESH));
+        if (restored instanceof FFReFreshFragmentForFragment) {
+            reFreshFragment = (FFReFreshFragmentForFragment) restored;
+            // The request it stood for went away with the previous instance of this host.
+            mgr.beginTransaction().hide(reFreshFragment).commitAllowingStateLoss();
+        } else {
+            reFreshFragment = new FFReFreshFragmentForFragment();
+        }
+        restored = mgr.findFragmentByTag(overlayTag(FRAGMENT_ERROR));
+        errorFragment = restored instanceof FFErrorFragmentForFragment
+                ? (FFErrorFragmentForFragment) restored : new FFErrorFragmentForFragment();
+        restored = mgr.findFragmentByTag(overlayTag(FRAGMENT_SYSTEM_ERROR));
+        systemErrorFragment = restored instanceof FFSystemErrorFragmentForFragment
+                ? (FFSystemErrorFragmentForFragment) restored : new FFSystemErrorFragmentForFragment();
         map.put(FRAGMENT_REFRESH, reFreshFragment);
         map.put(FRAGMENT_ERROR, errorFragment);
         map.put(FRAGMENT_SYSTEM_ERROR, systemErrorFragment);
+        for (Integer key : map.keySet()) {
+            Fragment overlay = map.get(key);
+            if (overlay == mgr.findFragmentByTag(overlayTag(key))) {
+                // A restored overlay has not been handed this instance yet.
+                ((FFErrorFragmentForCommon) overlay).setFFErrorFragment(this);
+            }
+        }
     }
 
     /**
@@ -78,7 +112,7 @@
         } else {
             FragmentManager mgr = getFragmentManager();
             FragmentTransaction transaction = mgr.beginTransaction();
-                transaction.add(layoutId, map.get(id));
+                transaction.add(layoutId, map.get(id), overlayTag(id));
                 transaction.commit();
         }
         ((FFErrorFragmentForCommon)map.get(id)).setFFErrorFragment(fragment);
